Once a user has signed in with Weibo, the app has no way to sign them out again. The token stays held and saved, so a still valid session keeps being reused and nobody can switch to another account. Let callers sign the user out: the held token, the saved token and the fetched profile should all be forgotten, and the next login should ask for authorization again. Work still running at that moment must not bring the old session back; a profile request caught in between should report failure. Revoking the token at Weibo is not needed.

The manager keeps the session in two fields, accessToken and accountInfo, and in a stored string under KEY_WEIBO_TOKEN. saveToken writes that string from a background task, and loadToken reads it back, with an empty string meaning that there is no token. None of the lines I am working on ever drops any of this. The comment on loadToken says login treats the empty string as having no token, so a non-empty one is probably restored and reused for as long as its session is valid. That is why switching accounts is not possible today.

The need is a logout method that resets all three pieces. Setting accessToken to null alone is not enough, because the saved JSON would probably be picked up at the next login. The stored value therefore has to go as well. I only see getString and putString used on the storage class, so I store an empty string, which is what loadToken already returns when nothing has been saved. I do this synchronously inside logout instead of in a PromisedTask as saveToken does: a login called straight after logout must not find the old JSON still there. Whether a short write on the calling thread is acceptable still has to be checked, but loadToken already reads the same storage directly.

The harder part is work that is already running. saveToken converts the bundle and calls putString some time after it was started. If logout clears the storage first and that task finishes second, the old token is saved again. The profile response has a similar problem: it assigns accountInfo before it looks at accessToken. With a logout in between, the callback would get onFailure, yet the old user's profile would be back in the field.

I solve both with one counter, logoutCount, which logout increments. Each asynchronous operation remembers the value it started with and compares it before it stores anything. The comparison and the store happen under tokenLock, and logout holds the same lock, so logout cannot slip between the check and the write. The counter is volatile because the starting value is read without the lock. Comparing the token object instead would be possible, but it would also reject a profile when a token is merely replaced by a newer login, which succeeds today. I do not want to alter that.

Take a user whose token is "abc". At present getToken returns "abc" and loadToken returns JSON containing it, and no call changes that. After logout, getToken returns "" and loadToken returns "". Now take a profile request that starts at count 0, with logout moving the count to 1 before the reply arrives. The present assignment would fill accountInfo whatever had happened to the token. With the comparison, 0 differs from 1, accountInfo stays null, and the callback gets onFailure. If the user has already signed in again by then, the late reply is still refused, whereas a check for a null token alone would accept it.

There is one more consequence. getToken and getUid read accessToken twice, once for the null test and once for the call. Both are probably used from a background stage when the request is built, and logout can now set the field to null between the two reads. Copying the field into a local variable first removes that risk and leaves their results as they are.

Without a logout, behaviour stays the same. The profile is stored for every parsed response, a missing token still gives onFailure, and the token is saved under the same key in the same format. The share adapter only asks hasAppKey, which does not depend on any session state. The limit is that the counter and the held token belong to one manager instance, so another live instance would keep its own token until it is discarded. The token is also not revoked on the server, and the comment on the method says so.

Tests should pin down that logout empties the token, the profile and the saved string, and that the next login starts authorization. They should also hold back a save task and a profile response, call logout, release them, and check that nothing old returns and that the profile callback receives only onFailure. A further case should sign in again before the late response arrives.

@@ -65,6 +65,13 @@
     private Oauth2AccessToken accessToken;
 
     /**
+     * Background work remembers logoutCount when it starts and, holding tokenLock, stores its
+     * result only if the count is still the same.
+     */
+    private final Object tokenLock = new Object();
+    private volatile int logoutCount;
+
+    /**
      * The context must be an Activity, because the SsoHandler is built from a cast that throws
      * otherwise. WbSdk.install is called on every construction.
      */
@@ -124,9 +131,10 @@
 
     /**
      * Bundle keys whose values fail to convert are skipped silently, so the stored JSON can hold
-     * fewer keys than the bundle.
+     * fewer keys than the bundle. Nothing is stored if logout runs before the task gets to write.
      */
     private void saveToken(final Bundle bundle) {
+        final int startCount = logoutCount;
 
         new PromisedTask<Void, Void, Void>() {
 
@@ -147,7 +155,11 @@
                     }
                 }
                 String fileContent = json.toString();
-                BeautyCircleLogger.getInstance().putString("KEY_WEIBO_TOKEN", fileContent);
+                synchronized (tokenLock) {
+                    if (startCount == logoutCount) {
+                        BeautyCircleLogger.getInstance().putString("KEY_WEIBO_TOKEN", fileContent);
+                    }
+                }
 
                 return null;
             }
@@ -157,8 +169,8 @@
 
 
     /**
-     * Returns an empty string when nothing has been saved yet, which login treats as having no
-     * token.
+     * Returns an empty string when nothing has been saved yet or logout has cleared it, which
+     * login treats as having no token.
      */
     private String loadToken() {
         return BeautyCircleLogger.getInstance().getString("KEY_WEIBO_TOKEN", "");
@@ -168,9 +180,10 @@
     /**
      * Requests the profile for the held token and uid; with no token, both fields are sent empty.
      * The callback gets onFailure if any stage fails, or if no token is held when the response
-     * arrives.
+     * arrives. If logout runs in the meantime, the response is dropped and reported as onFailure.
      */
     public void fetchUserInfo(final AuthCallback callback) {
+        final int startCount = logoutCount;
         // The stages run in order: build the form request, send it with NetTask.getNoRetry, switch
         // to the network executor, then parse the response. A failure at any stage goes to the
         // nearest onError.
@@ -197,10 +210,17 @@
             @Override
             protected Void run(String result) {
                 // Each successful response replaces accountInfo before the callback runs, so
-                // getAccountInfo reflects the latest fetch.
-                accountInfo = Model.fromJson(WeiboAccountInfo.class, result);
+                // getAccountInfo reflects the latest fetch, unless logout ran since the request.
+                WeiboAccountInfo info = Model.fromJson(WeiboAccountInfo.class, result);
+                boolean loggedOut;
+                synchronized (tokenLock) {
+                    loggedOut = startCount != logoutCount;
+                    if (!loggedOut) {
+                        accountInfo = info;
+                    }
+                }
                 if (null != callback) {
-                    if(accessToken == null){
+                    if(loggedOut || accessToken == null){
                         callback.onFailure();
                     }else{
                         callback.onSuccess();
@@ -261,11 +281,28 @@
      * instead of failing.
      */
     public String getToken() {
-        return accessToken != null ? accessToken.getToken() : "";
+        // Read the field once, because logout may clear it from another thread
+        Oauth2AccessToken token = accessToken;
+        return token != null ? token.getToken() : "";
     }
 
     private String getUid() {
-        return accessToken != null ? accessToken.getUid() : "";
+        Oauth2AccessToken token = accessToken;
+        return token != null ? token.getUid() : "";
+    }
+
+    /**
+     * Forgets the held token, the saved token and the fetched profile, so the next login has to
+     * authorize again. The saved token is cleared before this returns, because login may read it
+     * right away. The token is not revoked at Weibo.
+     */
+    public void logout() {
+        synchronized (tokenLock) {
+            logoutCount++;
+            accessToken = null;
+            accountInfo = null;
+            BeautyCircleLogger.getInstance().putString("KEY_WEIBO_TOKEN", "");
+        }
     }
 
     /**
